When the watch reports a face name that holds none of the known face codes, no dial switch event fires and the app cannot react. Let code that sets up the callback optionally receive such names, so a new face can be handled. Dial events and existing setups must stay as they are.

`onUpdate` turns a non-null name into dial events through separate `contains` checks, such as the one for `JW_WF20000`, which sends a `WatchDialBean` of type `dial_type_bin` with index 200. Nothing follows the last of these checks, so a name that matches no code simply falls through to the end of the method. Whoever constructs the callback therefore cannot tell an unfamiliar face from no report at all.

I want an optional second constructor parameter, `onUnknownWatchface`, that takes the raw name. Sending a new kind of `WatchDialBean` through `aWatchDialSwitchListener` would be the other obvious route, but an existing listener would then get a type it probably does not expect. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only the device available to Java code as well.

An `else` on the last check would be wrong, because the checks are independent: a name with `JW_WF10000` fires its own event and would still reach that `else`. I therefore test the name against a list of all the codes, `KNOWN_CODES`, once the checks are done. The cost is that a code added to the checks later must also go into the list, so a comment there says so. The test looks at the name only, so a recognised face is not reported as unknown just because `aWatchDialSwitchListener` is null.

With `JW_WF00011`, the present code fires no event and tells nobody; the new code still fires no event but passes `JW_WF00011` to the handler. With `JW_WF20000`, the listener gets index 200 both before and after, and the handler stays silent. An empty string holds no code, so it goes to the handler too, while null is still ignored. A test should pin down these four cases, check that each code in the list leaves the handler uncalled, and check that an unknown name without a handler does nothing.

@@ -9,7 +9,11 @@
 import android.util.Log
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
-class WatchfaceNameChangedCallback(private val device: HwSifliDevice) : WatchfaceNameCallback() {
+class WatchfaceNameChangedCallback @JvmOverloads constructor(
+    private val device: HwSifliDevice,
+    // Receives each non-null name that holds none of the known codes and so fires no dial event.
+    private val onUnknownWatchface: ((String) -> Unit)? = null
+) : WatchfaceNameCallback() {
     override fun onUpdate(t: String?) {
         // A null name is ignored and not logged.
         if (t != null) {
@@ -56,6 +60,18 @@
             if (t.contains("JW_WF20000")) {
                 device.aWatchDialSwitchListener?.onWatchDialSwitch(WatchDialBean("dial_type_bin",200,true))
             }
+            if (KNOWN_CODES.none { t.contains(it) }) {
+                onUnknownWatchface?.invoke(t)
+            }
         }
     }
+
+    private companion object {
+        // Every code that onUpdate checks for. A code added there must be added here too.
+        val KNOWN_CODES = listOf(
+            "JW_WF00001", "JW_WF00002", "JW_WF00003", "JW_WF00004", "JW_WF00005",
+            "JW_WF00006", "JW_WF00007", "JW_WF00008", "JW_WF00009", "JW_WF00010",
+            "JW_WF10000", "JW_WF20000"
+        )
+    }
 }
